A poll changelog request accepts any integer as its limit and sends it to the server as given. A limit of zero or a negative number asks for a page that can hold no changes, so the request cannot do its job, and a caller that pages until it has caught up may never advance. A limit below 1 should be treated as if none had been chosen: the request should use the usual page size of 100, and its public limit should report that same value. Limits of 1 and above must go out exactly as they do now, and omitting the limit must still give 100.

The main constructor copies its limit argument straight into the public final field, and getParams later writes that field into the map under "limit" with String.valueOf. Nothing between the two looks at the value. The only place with an opinion about a sensible limit is the second constructor, which substitutes 100 when bit 8 of the mask is set. So the class has a default page size, but it applies only when the caller leaves the limit out, and not when the caller supplies a number that makes no sense as a page size.

That matters because this request fetches a changelog page by page. A page of zero entries cannot carry a change, and a negative page size has no meaning. I cannot say from this class how the server answers such a value; probably it either rejects the request or returns nothing useful. In either case the changelog does not move forward, and a loop that repeats until it is caught up could keep asking. How the surrounding paging code behaves still has to be checked, but the request should not depend on it.

I considered throwing for a limit below 1, since the constructor already goes through Intrinsics to check its reference arguments. I decide against it. A bad limit today produces a poor request, whereas an exception from the constructor would reach code that has probably never had to handle one, and a miscalculated page size does not deserve that. Clamping to 1 is the other obvious option, but it would turn a mistake into a crawl of one change per request. Using the existing default of 100 is the most useful answer and introduces no new number for the page size.

The place to do it is the main constructor, at the assignment of the field. The second constructor delegates there, so both ways of building the request get the same treatment. Correcting only inside getParams would leave the public field saying 0 while the request says 100, and anyone comparing the number of returned entries with limit would be misled. With the correction at assignment, the field and the parameter cannot disagree, because the field is final and getParams reads it directly.

Two examples make the difference concrete. With a limit of 0 passed to the main constructor, the field is 0 and the map holds "limit" as "0" today; afterwards the field is 100 and the map holds "100". With a limit of -5 and a mask of 0 through the second constructor, the present conditional keeps -5 and the parameter is "-5"; afterwards that constructor still passes -5 along, and the main one turns it into 100. A limit of 30 with mask 0 stays 30 before and after, and a limit of 30 with mask 8 gives 100 before and after.

The boundary is the detail to get right. The comparison has to be strictly below 1, so that a limit of exactly 1 survives; it is small but legitimate, and a caller may want it. I deliberately set no upper bound. Whatever maximum the server enforces is not stated in this code, and guessing one would change requests that work today.

Since 100 now serves two situations, the omitted limit and the unusable one, I give it a single name instead of repeating the literal. The conditional in the second constructor keeps its shape and its meaning, and only takes the number from the shared constant. The comments need attention as well: the class description should mention the substitution, and the public field should say that it holds the effective limit, because that is the one thing an existing reader of the field could notice.

A test should build requests with limits of 0, -5, 1 and 30 and check both the field and the "limit" entry of getParams, expecting 100, 100, 1 and 30. It should repeat the case of 0 through the second constructor with mask 0, and confirm that mask 8 still gives 100 whatever number accompanies it. Checking the field and the map together is what pins down that they agree.

@@ -3,6 +3,8 @@
  * group-channel endpoint template and fills it with the URL-encoded channel URL. getParams then
  * sends either a token or a change timestamp, together with the limit. Most other request settings
  * come from the interface's default implementations, and isDone reports the mutable done flag.
+ * A limit below 1 leaves no room for any change in the page, so the default page size is used
+ * in its place.
  */
 package app.core;
 
@@ -13,9 +15,22 @@
 
 public final class PollsChangelogRequest implements ChannelListParams {
    /**
+    * Page size used when the caller gives no limit, or gives one that cannot hold any change.
+    */
+   private static final int DEFAULT_LIMIT = 100;
+   /**
+    * Smallest page size that can still return a change.
+    */
+   private static final int MIN_LIMIT = 1;
+
+   /**
     * Public and mutable; isDone reports its current value.
     */
    public boolean done;
+   /**
+    * The limit that is really sent. It differs from the constructor argument when that argument
+    * is below 1.
+    */
    public final int limit;
    public final Either tokenOrTimestamp;
    public final String url;
@@ -24,7 +39,8 @@
       Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
       Intrinsics.checkNotNullParameter(tokenOrTimestamp, "tokenOrTimestamp");
       this.tokenOrTimestamp = tokenOrTimestamp;
-      this.limit = limit;
+      // Settled here rather than in getParams, so the public field and the sent parameter agree.
+      this.limit = usableLimit(limit);
       String formatted;
       Object[] args;
       // openChannel picks one of two endpoint templates; each is formatted with a single argument,
@@ -43,10 +59,24 @@
       this.url = formatted;
    }
 
-   // Falls back to a limit of 100 when bit 8 of the mask is set.
+   // Falls back to DEFAULT_LIMIT when bit 8 of the mask is set.
    public PollsChangelogRequest(boolean openChannel, String channelUrl, Either tokenOrTimestamp, int limit, int mask, DefaultConstructorMarker marker) {
       // For example, mask 8 with limit 30 gives a limit of 100, while mask 0 keeps 30.
-      this(openChannel, channelUrl, tokenOrTimestamp, (mask & 8) != 0 ? 100 : limit);
+      // Mask 0 with limit 0 also ends at 100, because the main constructor replaces the 0.
+      this(openChannel, channelUrl, tokenOrTimestamp, (mask & 8) != 0 ? DEFAULT_LIMIT : limit);
+   }
+
+   /**
+    * Returns the requested limit if a page of that size can hold a change, and the default
+    * otherwise. For example, 1 stays 1, while 0 and -5 both become 100. There is no upper bound
+    * here; large limits are passed on as they are.
+    */
+   private static int usableLimit(int requested) {
+      if (requested < MIN_LIMIT) {
+         return DEFAULT_LIMIT;
+      }
+
+      return requested;
    }
 
    @Override
@@ -88,7 +118,8 @@
          params.put("change_ts", String.valueOf(((Number)((Either.Right)token).getValue()).longValue()));
       }
 
-      // The limit is sent whichever form the token takes.
+      // The limit is sent whichever form the token takes. The constructor has made sure that it
+      // is at least 1.
       params.put("limit", String.valueOf(this.limit));
       return (Map)params;
    }
